The available-coupons request takes a page number, but nothing is done with it: every call fetches the same first list. Every success also tells the listener that it is not loading more. A list that wants to show further pages of a section's coupons therefore gets the first page again, flagged as a fresh list. Asking for page 2 or later should fetch that page, and the answer should say that it continues what is already shown. Requests for the first page should keep exactly the url they use today.

Today getUserAvailableCoupons builds its url from the content url, or from the API's "available" path when there is none. It adds the first category as a query parameter and hands the url to request. The page argument it receives is never read, so page 1 and page 5 produce the identical request. Separately, request answers a 2xx status by calling onSuccessResponse(type, response, false). A comment there says outright that loadingMore is always false. The listener interface documents loadingMore as "the coupons follow those already given (a next page)", so the contract exists but nothing in the manager can ever honour it.

The cause is two separate gaps that together make paging impossible. The page number never reaches the server, and the answer never reaches the listener marked as a continuation. Fixing only one is useless. If I send the page but keep reporting false, a list fragment probably replaces its contents with page 2. If I report true but never send the page, it appends duplicates of page 1.

I want first-page requests to stay exactly what they are now, because that url is what the backend already serves and what the list has always loaded. So I treat pages as counting from 1. Page 1, or anything 0 or below, sends no page parameter and reports loadingMore false. Only page > 1 adds a "page" query parameter and reports loadingMore true. This means I do not need to know whether existing callers pass 0 or 1 for the first load; both produce today's url. The list fragment probably passes its first page as one of those two, which I still want to confirm when wiring up a load-more trigger there.

The category code already appends a parameter correctly, choosing "&" when the url has a query (a content url might), "?" otherwise, and URL-encoding the value. A second parameter needs the same joining logic. Instead of copying that expression, I pull it into a small static helper taking the url, the parameter name and the value, and use it for both category and page. The category output is unchanged: for "food & drink" it is still category=food+%26+drink, appended with "&" or "?" as before. For the page, String.valueOf(page) only holds digits, so the encoding changes nothing, but going through one path keeps them consistent.

For the listener side, request needs to know whether this is a continuation. The other five public methods that call request never page, so rather than touch each of their calls I keep the current four-argument request as a thin overload that passes false. The full version takes a final boolean loadingMore, which the lambda captures and hands to onSuccessResponse. Failures still go to onFailedResponse, which has no such flag, so nothing changes there. The stale comment claiming loadingMore is always false has to go; it becomes a note that it is true only for a later page of the available coupons.

I considered deriving loadingMore inside request from the url, by looking for a page parameter. That would couple the response to url parsing and break if a content url ever carried its own page query. Passing the flag explicitly from the one method that knows the page is simpler and cannot misfire. I also considered forwarding sortOrder in the same pass, since it is ignored too. But that would alter today's url for any caller that passes a sort order, which this task does not ask for, so I leave it alone.

Concretely, take section "42", no content url, no categories. With page 1, today's url is the base url followed by "/coupons/42/available", and the listener hears loadingMore false. After the change it is the same url, still false. With page 3, today's url is that same "/coupons/42/available" with loadingMore false. After the change it is "/coupons/42/available?page=3" with loadingMore true. With a content url that already has a query, such as one ending in "?type=x", and category "food", page 2 gives "...?type=x&category=food&page=2".

Ordering stays safe. The executor is single-threaded, so a page-2 request made after page 1 is answered after it, and the appended page lands after the first. The cache logic is untouched. Coupons from later pages are cached by id like any others, so getCouponsFromCache can return them for a details screen.

A test should pin down four things. For page 0 and page 1 the url has no page parameter and onSuccessResponse receives false. For page 2 the url ends in "page=2", joined with "&" when a category or content-url query precedes it, and the flag is true. Each of the other request types still reports false on success. A failed page-2 request should still reach onFailedResponse with the status code and carry no loadingMore at all.

@@ -96,18 +96,34 @@
         return GBApplication.getAppBaseUrl() + "/coupons/" + sectionId + "/" + path;
     }
 
-    /** The section's coupons, from its content url (else the API's list), in the first category given */
+    private static String withParameter(String url, String name, String value) {
+        // Joined with "&" when the url already has a query, such as a content url's, else with "?".
+        // The value is URL-encoded.
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The section's coupons, from its content url (else the API's list), in the first category given. Pages count
+     * from 1: a page above 1 is asked for with a "page" parameter and is answered with loadingMore set, so the
+     * listener adds it after the coupons it already shows.
+     */
     public void getUserAvailableCoupons(Activity activity, String sectionId, List<String> categories, boolean forceReload, String contentUrl,
                                         String sortOrder, OnCouponingApiResponseListener listener, int page) {
         // A content url is made absolute by DataManager; without one, the API's "available" list
         // is used.
         String url = Utils.isStringNonNull(contentUrl) ? DataManager.instance().getItemsAbsoluteUrl(contentUrl) : url(sectionId, "available");
         if (categories != null && !categories.isEmpty()) {
-            // Only the first category is sent. It is joined with "&" when the url already has a
-            // query. For example, "food & drink" becomes category=food+%26+drink.
-            url += (url.contains("?") ? "&" : "?") + "category=" + URLEncoder.encode(categories.get(0), StandardCharsets.UTF_8);
-        }
-        request(RequestType.GET_USER_AVAILABLE_COUPONS, url, false, listener);
+            // Only the first category is sent. For example, "food & drink" becomes
+            // category=food+%26+drink.
+            url = withParameter(url, "category", categories.get(0));
+        }
+        // The first page (page 1, or 0 or less) is asked for without a page parameter, so its url
+        // is the plain list's. For example, page 3 adds page=3 and answers with loadingMore true.
+        final boolean loadingMore = page > 1;
+        if (loadingMore) {
+            url = withParameter(url, "page", String.valueOf(page));
+        }
+        request(RequestType.GET_USER_AVAILABLE_COUPONS, url, false, loadingMore, listener);
     }
 
     public void getUserFavoriteCoupons(String sectionId, Activity activity, boolean forceReload, OnCouponingApiResponseListener listener) {
@@ -177,6 +193,12 @@
     }
 
     private void request(final RequestType type, final String url, final boolean post, final OnCouponingApiResponseListener listener) {
+        request(type, url, post, false, listener);
+    }
+
+    /** loadingMore is handed back unchanged to onSuccessResponse */
+    private void request(final RequestType type, final String url, final boolean post, final boolean loadingMore,
+                         final OnCouponingApiResponseListener listener) {
         mExecutor.execute(() -> {
             HttpResult result = post ? GBNetworkManager.instance().post(url, headers(), "application/x-www-form-urlencoded", new byte[0])
                     : GBNetworkManager.instance().get(url, headers());
@@ -211,8 +233,8 @@
                     LocalBroadcastManager.getInstance(GBApplication.getAppContext()).sendBroadcast(new Intent(BROADCAST_ACTION_UPDATE_COUPONS));
                 }
                 if (ok) {
-                    // loadingMore is always false here.
-                    listener.onSuccessResponse(type, response, false);
+                    // loadingMore is true only for a later page of the available coupons.
+                    listener.onSuccessResponse(type, response, loadingMore);
                 } else {
                     listener.onFailedResponse(type, response);
                 }
